A module that ends with an answer for whoever started it has to hand that answer over in two separate steps: broadcast it to its listeners, then finish. Nothing ties the two together. If the steps come in the wrong order, or the delivery is moved into onDestroy, the result silently reaches nobody, because finishing drops the listeners first.

Modules need a single call, finishWithResult, that ends the module and reliably delivers a final result to the modules listening to it. The plain onFinish must keep working exactly as it does today.

Today onFinish does four things in order. It sets the status to STATUS_DESTROY, nulls out receiverListeners, calls onDestroy and removes the module from the ModuleManager registry. The comment there spells out the consequence: a uniqueCast made from onDestroy reaches nobody. uniqueCast returns straight away when receiverListeners is null, and after onFinish it always is. So a module that wants to report back to its parent has to call uniqueCast itself, before onFinish, and nothing in the class enforces or even suggests that order.

That pattern is common. Modules such as LockModule call both uniqueCast and onFinish, and PhotoPickModule finishes itself from onActivityResult. That is exactly the place where a picked result would be handed back. startChildModule passes the parent in as the child's listener, so the parent/child result channel is a core job of this class rather than an incidental one. It deserves a first-class way to close the channel with a last value.

I want a second way to finish, finishWithResult(ActivityContainer result). It delivers result to every listener and then finishes exactly as onFinish does. I considered overloading onFinish with a container argument, but a subclass might already declare a method of that shape. A final overload in the base class would then break it, so a distinct name is the safer choice. Changing onFinish itself to always broadcast is also out: callers that finish without a result must not suddenly notify their parents with a null.

To keep the two paths from drifting apart, I'll move the body of onFinish into a private finish(boolean deliverResult, ActivityContainer result). onFinish calls it with false and null, and finishWithResult calls it with true and the result. I use an explicit flag rather than treating a null result as "no delivery". A module may legitimately want to tell its parent "finished, nothing picked", and that should arrive as a null container, the same as uniqueCast(null) does today.

The ordering inside finish is the part to get right. The status becomes STATUS_DESTROY first, then the result goes out through uniqueCast, then receiverListeners is nulled, onDestroy runs, and removeModule comes last. Setting the status before delivery means a listener that inspects the sender with getStatus while handling the result already sees that it is ending, not STATUS_START. Delivering before the listeners are nulled is the whole point. Reusing uniqueCast rather than a second loop means the delivery walks a copy of the list and skips null entries. So a listener that calls removeReceiverListener on the finishing module from inside onReceiver does not upset the iteration.

An example shows the difference. Take a child with modName "photo" started through startChildModule, so its parent P is its only listener. Under the present code the child has to call uniqueCast(x) and then onFinish(). P gets onReceiver("photo", x) while the child's getStatus is still STATUS_START. If the child instead calls onFinish() and tries uniqueCast(x) from onDestroy, P gets nothing. With finishWithResult(x), P gets onReceiver("photo", x) exactly once, the child's getStatus reads STATUS_DESTROY during that call, and only then does onDestroy run. A plain onFinish() on the same child still delivers nothing and runs the same four steps as before.

Edge cases are mostly inherited. With no listeners at all, receiverListeners is null and uniqueCast returns at once, so finishWithResult behaves like onFinish. A listener that reacts by registering a new listener on the finishing module adds to a list that is discarded a moment later, which is harmless. Re-entrancy, such as a listener calling onFinish on the sender again, behaves as a double onFinish does today. I'm not adding any guard for that, since it is outside this feature. The module still leaves the registry last, so a broadCast triggered from a listener during delivery still reaches the finishing module.

Besides the method itself, several comments need to follow. The class Javadoc should say that a module can end plainly or with a final result. The comment in onFinish moves into the shared helper and gains a line on why the status is set before delivery. The remark in uniqueCast that the list is null again after onFinish should say the same holds after finishWithResult, once the result has gone out. The comment on startChildModule should say that the child's final result also reaches the parent through this listener registration.

Nothing a caller relies on changes. onFinish stays public, final and argument-free, with identical ordering. uniqueCast, broadCast and setReceiverListener are untouched in behaviour. The new method is additive.

A test should pin down four things. First, finishWithResult(x) on a module with one listener yields exactly one onReceiver(modName, x), and getStatus reads STATUS_DESTROY during that callback. Second, onDestroy runs after that callback and not before. Third, a uniqueCast from inside onDestroy still reaches nobody on both finishing paths. Fourth, plain onFinish delivers nothing. A null result should also be checked to arrive as null rather than being swallowed.

@@ -14,7 +14,8 @@
 
 /**
  * Supplies lifecycle, listener and messaging plumbing. Subclasses implement onCreate, onDestroy
- * and onReceiver.
+ * and onReceiver. A module ends itself plainly with onFinish, or with finishWithResult when it
+ * has a last result for the modules listening to it.
  */
 public abstract class BaseModule extends Module implements MessageHandlerCallback{
 
@@ -64,9 +65,33 @@
 	 * 结束当前模块
 	 */
 	public final void onFinish() {
+		finish(false, null);
+	}
+
+	/**
+	 * 结束当前模块，并把结果交给监听者
+	 * 
+	 * Delivers result to every listener as uniqueCast would, then finishes as onFinish does. The
+	 * delivery happens once getStatus reads STATUS_DESTROY and before the listeners are dropped
+	 * and onDestroy runs. A null result is delivered as null.
+	 * 
+	 * @param result
+	 */
+	public final void finishWithResult(ActivityContainer result) {
+		finish(true, result);
+	}
+
+	/**
+	 * Shared ending for onFinish and finishWithResult.
+	 */
+	private void finish(boolean deliverResult, ActivityContainer result) {
+		// Status is set first, so listeners handed the result already read STATUS_DESTROY.
+		this.status = STATUS_DESTROY;
+		if (deliverResult) {
+			uniqueCast(result);
+		}
 		// Listeners are dropped before onDestroy, so a uniqueCast from onDestroy reaches nobody.
 		// The module leaves the registry last.
-		this.status = STATUS_DESTROY;
 		receiverListeners = null;
 		onDestroy();
 		ModuleManager.getInstance().removeModule(this);
@@ -79,7 +104,8 @@
 	 */
 	public final void uniqueCast(ActivityContainer activityContainer) {
 
-		// Null until the first listener is added, and null again after onFinish.
+		// Null until the first listener is added, and null again after onFinish, or after
+		// finishWithResult once its result has gone out.
 		if (receiverListeners == null)
 			return;
 
@@ -165,7 +191,8 @@
 	 */
 	public final void startChildModule(Class<?> childModClass,
 			ActivityContainer activityContainer) {
-		// Passes this module as the child's listener, so the child's uniqueCast reaches it.
+		// Passes this module as the child's listener, so the child's uniqueCast reaches it, and so
+		// does the result the child hands over through finishWithResult.
 		ModuleManager.getInstance().startModule(this, childModClass,
 				activityContainer);
 	}
